The adapt task creates a new full-size bitmap at each stage (decode, rotate, crop, filter), but it never frees any of them. Every replaced copy and the final bitmap keep their pixel memory until the garbage collector reaches them, even after an early cancel. If memory runs out while decoding, cropping or filtering, the error escapes `run()` and `running` stays set for good.

The task should free each bitmap as soon as it is no longer needed and on every exit. Running out of memory in those stages should end the task quietly, like any other failure, with `running` cleared.

The adapt task works as a chain of bitmap stages. `BitmapUtils.decodeScaledBytes` produces the first bitmap. `BitmapUtils.rotate` produces the second. `BitmapUtils.cropToSquare` produces a third when the square preference is set, and `ImageProcessor.applyFilter` produces a fourth when a filter is stored. Each result is simply assigned back to `bitmap`. The previous object becomes unreachable, but its pixels are not given back. On Android that memory is released only when the collector and the bitmap's own cleanup get around to it. For a photo pipeline that runs alongside the camera, that is the largest allocation in the process.

To put numbers on it: if the decode lands at the requested 1219 by 1632 in four bytes per pixel, which is probably the default config, one bitmap is 1219 × 1632 × 4 = 7,957,632 bytes. Take a capture that needs a turn, has the square flag stored and has a non-zero filter. Today the run leaves the decoded copy, the rotated copy, the 1219 × 1219 square (5,943,844 bytes at the same depth) and the filtered square all waiting on the collector, roughly 27 MB for one adapt image. With prompt recycling, at most two of them exist at once: the current input and the stage's output, and only until the stage returns.

The early exits have the same problem. Each `if(cancelled)` block clears `running` and returns while `bitmap` still holds a live image. So cancelling a task, which is exactly what the caller does when it no longer wants the result, leaves the most memory behind. After `saveJpeg` the bitmap has served its purpose: listeners get `newFile`, never the bitmap. Yet it is kept until the run ends and beyond.

The second weakness is how the task behaves under memory pressure. The header comment promises that every exit clears `running`. That holds for every `return` in the method, but an `OutOfMemoryError` from the decode, the rotate, the crop or the filter propagates straight out of `run()`. It skips all of those assignments. `running` then stays true for a task that is dead. Whatever the processor uses that flag for (probably deciding whether a task for the key is still in flight) is then wrong for that key.

I want one small tool for the hand-over between stages rather than open-coded checks at every step. The stages may legitimately return their input. `rotate` very likely does for an orientation that needs no turn. `Bitmap.createBitmap` returns its source when asked for the whole of an immutable bitmap, and a filter may work in place. So blind recycling of the old reference would destroy the bitmap the next stage is about to use. A static `replace(previous, next)` recycles `previous` only when `next` is non-null and a different object, and returns `next`.

The null case stays as today. If a stage returns null, `bitmap` becomes null just as it does now, and the old object is left to the collector rather than freed. That matches the current flow exactly, where a null from `rotate` ends the task at the `bitmap == null` check.

A companion `recycle(bitmap)` tolerates null and already-recycled bitmaps, so every exit can call it without a guard. That matters because `saveJpeg` might itself recycle what it writes. I have not checked that, and the guard makes the question irrelevant.

I considered wrapping the whole body in one try/finally that recycles and clears `running`. That is the obvious shape for "every exit". But it would re-indent the entire method and turn the explicit `running = false; return;` style of the file into something else. Instead I keep the existing exits and add `recycle(bitmap)` to the three cancellation blocks between the decode and the save. Those are the only early returns where a bitmap can be live. The first exit (no temp file) and the `bitmap == null` exit hold nothing. The cancellation check after the save needs nothing either: a `finally` on the save's try block recycles the bitmap and nulls the reference, whether `saveJpeg` completes, the media lookup or cache throws `NotInitializedException`, or something unchecked escapes from the write. Nulling it keeps a later accidental use from touching a recycled bitmap.

For memory exhaustion I catch `OutOfMemoryError` only around the stages that allocate whole bitmaps. On the decode/rotate try, the new catch sits next to the existing `IOException` catch. It recycles whatever was decoded and sets `bitmap` to null, so the unchanged `bitmap == null` check clears `running` and returns, exactly as after an I/O failure. If the error comes from `rotate`, the decoded bitmap is still in `bitmap`, because the assignment never happened, and gets freed. If it comes from the decode itself, `bitmap` is still null. The inner finally still closes the stream first.

The crop and filter stages each get their own small try that recycles, clears `running` and returns. That keeps the "listeners only hear about a completed save" rule intact. I leave the save out of this: compressing to a file does not allocate a second bitmap, and the finally there already frees the pixels.

There are caller-visible consequences, and they belong in the task. An out-of-memory failure in these stages no longer escapes `run()`. The task ends quietly, as a missing temp file or an unreadable file already does. Listeners are still not told on any failure path, and no result, file name, quality or cache location changes. The only construction site passes `(this, mediaId, variant)` to the constructor, which stays untouched. The new helpers are private, so nothing outside depends on them.

One risk I have weighed is recycling a bitmap somebody else still holds. `applyFilter` receives `service.appContext` and the bitmap. If it stored the bitmap somewhere and returned a different one, recycling the input would break that holder. Nothing in this task suggests it does, and a filter that keeps its input alive would be odd. I am relying on the identity check plus that reasonable assumption. The same applies to `cropToSquare`: a copy made with `createBitmap` owns its own pixels, so freeing the source after cropping is safe.

Here is how two runs end. Cancel after the crop: today the task returns with the 1219 × 1219 square still allocated, and the uncropped source is also waiting on the collector. Afterwards the source was recycled the moment the square existed, and the square is recycled in the cancellation block. Suppose the filter throws `OutOfMemoryError`. Today the error leaves `run()` and `running` stays true. Afterwards the cropped bitmap is recycled, `running` is false, nothing is written and no listener is called.

The header comment has to say all of this. It gains a description of the recycling and the out-of-memory behaviour, and the existing sentence about every exit clearing `running` becomes true in the memory case as well. The in-line comment at the filter stage mentions that an input returned unchanged is left alone, and the one at the crop says the uncropped source is recycled as soon as the square copy exists. The rotate line explains why it goes through `replace`.

A test should pin down several behaviours. A stage that returns its input leaves that bitmap un-recycled until after the save. A stage that returns a new bitmap recycles the old one immediately. After a successful run the final bitmap is recycled and listeners still receive the cache file. Each cancellation point leaves no unrecycled bitmap behind. An `OutOfMemoryError` injected from the filter or the crop ends with `running` false, no listener call and no cache file written.

@@ -3,7 +3,10 @@
  * reads the whole file into memory, decodes it scaled and rotates it by the EXIF orientation. It
  * then crops to a square and applies a filter if the per-key preferences ask for them, writes a
  * quality-70 JPEG into the storage cache under the media's resource id, and notifies the
- * listeners. Cancellation is checked between stages, and every exit clears running. The
+ * listeners. Cancellation is checked between stages, and every exit clears running. Each
+ * bitmap a stage replaces is recycled at once, and the last one is recycled when the JPEG is
+ * written or the task stops early, so a run holds at most two bitmaps at a time. Running out
+ * of memory while decoding, cropping or filtering ends the task like any other failure. The
  * preferences and temp file stay in place, so OriginalTask can still read them.
  */
 package com.garteto.camera.camera;
@@ -23,6 +26,28 @@
 
 	public AdaptTask(ImageProcessor service, String key, MediaVariant imageType) {
 		super(service, key, imageType);
+	}
+
+	/**
+	 * Hands back next as the current bitmap and recycles previous when next is a distinct,
+	 * non-null bitmap. The stages may return their input unchanged, so the identity check
+	 * keeps the live bitmap from being recycled under the caller.
+	 */
+	private static Bitmap replace(Bitmap previous, Bitmap next) {
+		if(next != null && next != previous) {
+			recycle(previous);
+		}
+		return next;
+	}
+
+	/**
+	 * Frees the pixel memory of a bitmap the task owns. A null or already recycled bitmap is
+	 * left alone, so every exit can call this without checking first.
+	 */
+	private static void recycle(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override
@@ -61,10 +86,18 @@
 	        		bytes,
 	        		1219,
 	        		1632);
-	        bitmap = BitmapUtils.rotate(bitmap, orientation);
+	        // rotate may hand back its input when no turn is needed; otherwise the unrotated
+	        // copy is recycled as soon as the turned one exists.
+	        bitmap = replace(bitmap, BitmapUtils.rotate(bitmap, orientation));
 		} catch (IOException e) {
 			// After an IOException the bitmap stays null and the check below ends the task.
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A capture too large for the heap ends the task the same way: whatever was decoded
+			// is recycled, the bitmap is left null and the check below clears running.
+			e.printStackTrace();
+			recycle(bitmap);
+			bitmap = null;
 		}
 
 		if(bitmap == null) {
@@ -73,28 +106,46 @@
 		}
 		
 		if(cancelled) {
+			recycle(bitmap);
 			running = false;
 			return;
 		}
 		
 		// The per-key flag defaults to false when PhotoSaveTask never stored one, so no crop
-		// happens.
+		// happens. The uncropped source is recycled as soon as the square copy exists.
 		if(service.squarePrefs.getBoolean(key, false)) {
-			bitmap = BitmapUtils.cropToSquare(bitmap);
+			try {
+				bitmap = replace(bitmap, BitmapUtils.cropToSquare(bitmap));
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				recycle(bitmap);
+				running = false;
+				return;
+			}
 		}
 		
 		if(cancelled) {
+			recycle(bitmap);
 			running = false;
 			return;
 		}
 		
-		// A stored filter of 0, or no entry at all, means the bitmap is kept unfiltered.
+		// A stored filter of 0, or no entry at all, means the bitmap is kept unfiltered. A filter
+		// that works in place returns its input, which replace leaves alone.
 		int filter = service.filterPrefs.getInt(key, 0);
 		if(filter != 0) {
-			bitmap = ImageProcessor.applyFilter(service.appContext, bitmap, filter);
+			try {
+				bitmap = replace(bitmap, ImageProcessor.applyFilter(service.appContext, bitmap, filter));
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				recycle(bitmap);
+				running = false;
+				return;
+			}
 		}
 		
 		if(cancelled) {
+			recycle(bitmap);
 			running = false;
 			return;
 		}
@@ -110,6 +161,11 @@
 			e.printStackTrace();
 			running = false;
 			return;
+		} finally {
+			// Once the JPEG is written, or cannot be, the pixels are of no further use: listeners
+			// only get the file.
+			recycle(bitmap);
+			bitmap = null;
 		}
 
 		if(cancelled) {
